When the settings dropdown menu opens, every option looks the same, so a user who wants to check or change a setting cannot see which value is in effect. Screen readers get no hint either. Let a caller optionally tell the dialog which option is current, and have the menu show that choice visually in single-choice style and expose it to accessibility services. If the given value matches none of the options, no option should appear chosen. Existing calls that supply no current option must compile as they are and show the same menu as today.

DropdownSettingDialog walks setting.options and emits one DropdownMenuItem per entry. Each item receives a text slot that shows value.displayName and an onClick that calls onChange(value) and then onClose(). Nothing in that call depends on which option is in effect, so every item is styled the same way and carries the same semantics. The user has to remember the current value or close the menu and look elsewhere.

The cause is in the signature as much as in the rendering. The composable takes the setting, the opened flag, two callbacks and a modifier, and none of the separate arguments says which option is current. DropdownAccountPageSetting may hold that information itself, but I should not assume a property on it that I have not checked. An explicit argument is also consistent with how the menu already works, because its visibility comes entirely from the caller too. I therefore want a nullable DropdownValue named selectedValue that defaults to null.

Its position matters for compatibility. If it went next to setting, it would break any call that passes arguments by position. Placed after modifier and given a default, it leaves both positional and named calls valid at source level. Since modifier is currently the last parameter and is not a function type, no caller can be using trailing lambda syntax that a new last parameter would disturb.

For the visual mark I considered tinting the background of the chosen row or drawing a tick. A tint needs a second theme colour that I would have to guess at, and a tick needs either an icon set or hand-drawn geometry. A Material 3 RadioButton in the leadingIcon slot comes from a library this file already uses, and it is the usual sign for choosing exactly one item. It can take dkColors.text.default for both its selected and unselected colours, so it matches the label, and the filled dot is what distinguishes the chosen option. Every option gets an indicator, which also keeps the labels aligned.

The RadioButton gets onClick = null, because the whole row is already the click target and a second handler could bypass the order of onChange followed by onClose. A RadioButton without a handler does not announce its own state, so the row has to do that. I put semantics on the item's modifier with Role.RadioButton and the selected flag, so a screen reader hears the state on the same element that it activates.

Take options A, B and C with B in effect. At present the menu shows three identical rows, and there is no way to pass B in. With selectedValue = B, the comparison value == selectedValue gives false, true and false, so B has the filled indicator and A and C have empty ones. If the call omits selectedValue, leadingIcon is null and the item modifier is the plain Modifier. Both are the defaults of DropdownMenuItem, so the rows come out as they do today.

A value that is not among the options, for example D, gives three empty indicators. That is better than hiding them, because it shows that none of the offered options is in effect. The match uses ==, so it depends on how DropdownValue defines equality. If its implementations are probably data classes or objects, an equal copy matches; otherwise the caller must pass the same instance that appears in the options, and this still has to be checked. Picking the option that is already selected continues to call onChange and onClose, since I see no reason to change what a pick means. The header comment should also describe the indicator, as it lists what each option shows.

A Compose UI test should pin down three cases. With B passed, the node for B is selected and the nodes for A and C are not. With D passed, no node is selected. With the argument omitted, the items have no selected property at all. It is also worth asserting that a click on a row with an indicator calls onChange once with that row's value and then onClose, because this confirms that the RadioButton does not intercept the tap.

@@ -3,7 +3,9 @@
  * visibility comes entirely from the caller through opened and onClose. Each option shows its
  * displayName in the theme text colour at 14-size Inter regular. Picking an option calls onChange
  * with that value and then onClose, so the caller records the choice before collapsing the menu.
- * Dividers separate adjacent options.
+ * Dividers separate adjacent options. When the caller passes selectedValue, each option also shows
+ * a radio indicator, filled only on the option equal to that value, and reports the same state to
+ * accessibility services.
  */
 package com.jalvolia.accountplatform.accountpage.settings.presentation.component
 
@@ -14,10 +16,16 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import com.jalvolia.accountplatform.accountpage.presentation.theme.dkColors
@@ -33,6 +41,9 @@
   onClose: () -> Unit,
   onChange: (DropdownValue) -> Unit,
   modifier: Modifier = Modifier,
+  // The option currently in effect, or null to show the options without any indicator. A value
+  // that is not among the options leaves every indicator empty.
+  selectedValue: DropdownValue? = null,
 ) {
   Box(modifier.fillMaxWidth()) {
     // Anchors the menu to the top end of the full-width box
@@ -46,6 +57,8 @@
       ) {
         // Iterates with indices so that the divider check below can tell which option is last.
         setting.options.forEachIndexed { index, value ->
+          val isSelected = value == selectedValue
+
           DropdownMenuItem(
             text = {
               Text(
@@ -59,6 +72,30 @@
               onChange(value)
               onClose()
             },
+            // The row is the click target, so it carries the selection state for screen readers.
+            modifier = if (selectedValue == null) {
+              Modifier
+            } else {
+              Modifier.semantics {
+                role = Role.RadioButton
+                selected = isSelected
+              }
+            },
+            leadingIcon = if (selectedValue == null) {
+              null
+            } else {
+              {
+                // No click handler of its own: taps go to the row's onClick above.
+                RadioButton(
+                  selected = isSelected,
+                  onClick = null,
+                  colors = RadioButtonDefaults.colors(
+                    selectedColor = dkColors.text.default,
+                    unselectedColor = dkColors.text.default,
+                  ),
+                )
+              }
+            },
           )
 
           // Draws a divider after every option except the last: with three options, indices 0 and
